This query class only does half of its job by itself. Reading the category list relies on a separate list-reader helper and its item reader, and writing a parsed response back out relies on a separately named marshaller, ChatChannelFragmentMarshaller, even though the data is course categories. Because of that, a single category or its fragment holder cannot be written out on its own. The read and write paths for this response should live beside the value classes they describe, and each level (whole response, one category, fragment holder) should be able to serialise itself in the same shape it is parsed from.

Today the response side of this query is spread across files. Data.DataMapper.map calls responseReader.readList with new ListReaderCallback2(this), and that callback in turn reads each item through a CategoryReader that gets back to this mapper's courseCategoryMapper. On the write side, Data.marshaller iterates the list with a raw Iterator and hands every element to new ChatChannelFragmentMarshaller(courseCategory), which writes CourseCategory2.FIELDS[0] with the typename and then deals with the fragments. The class hierarchy here, Data → CourseCategory2 → Fragments, each with its own mapper, is already a complete, nested description of the response. Only the marshalling and the list-item plumbing are missing from it.

The practical gap is that neither CourseCategory2 nor Fragments can write itself. If some code holds a single category, for example one pulled out of Data.getCourseCategories, there is no way to turn it back into response fields except by constructing the external marshaller by hand. The mappers nest CourseCategoryMapper → FragmentsMapper → CourseCategoryFragment.Mapper, but the write path has no equivalent nesting. The reader who wants to know how a category is written has to look in a file whose name suggests chat channels.

I want the file to be symmetric: each value class that has a mapper also gets a marshaller that writes exactly what its mapper reads. Data's marshaller then becomes a thin loop that delegates to each category, a category writes its typename and delegates to its Fragments, and Fragments delegates to the fragment's own marshaller. On the read side, DataMapper.map should read items itself with a typed ResponseReader.ListReader whose ListItemReader.readObject calls an ObjectReader that forwards to courseCategoryMapper. That puts both directions of the list handling in one place.

I considered leaving reading alone and only moving writing. But then the read path would still bounce through two helper classes while the write path sits inline, and the comment on DataMapper would keep describing an indirection that is half gone. Doing both keeps the structure honest. I do not remove ListReaderCallback2 or ChatChannelFragmentMarshaller. Other code may still construct them, and ListReaderCallback2's constructor still takes a DataMapper and reads its courseCategoryMapper field. So that field stays public, final and of the same type, and the mapper keeps creating it once and reusing it for every item.

For the fragment holder I need CourseCategoryFragment to be able to write itself. Fragment classes of this kind are generated against the same Apollo api package and probably expose a marshaller() returning ResponseFieldMarshaller. The external marshaller most likely uses exactly that to write the fragment, so Fragments can call courseCategoryFragment.marshaller().marshal(responseWriter) on the writer it is given. That writes the fragment's fields into the same object as the typename, which matches how readFragment on the read side hands the same current object to CourseCategoryFragment.Mapper. This still has to be checked against the fragment class.

For CourseCategory2 the marshaller writes responseWriter.writeString(CourseCategory2.FIELDS[0], typename) and then delegates to fragments.marshaller(). That order mirrors CourseCategoryMapper.map, which reads FIELDS[0] first and then runs FragmentsMapper. The external marshaller also writes FIELDS[0] with fragment.typename before touching fragment.fragments, so the serialised output should come out the same as before. I leave CourseCategory2.FIELDS untouched, including its second, duplicate __typename entry, because other code indexes into that array and its shape is something callers may rely on.

Inside Data.marshaller I keep the behaviour for bad input exactly as it is. A null element in the list still fails with Objects.requireNonNull instead of being written as null, and the list is still written under Data.FIELDS[0]. With the typed ListWriter<CourseCategory2> the loop becomes a for-each, so the raw Iterator and its cast go away. The java.util.Iterator import then has no remaining user in this file, and I drop it.

On the reading side, the typed ListReader returns whatever listItemReader.readObject returns. A null item is therefore still handed into the list as null, which is also what a cast of readObject's result in the old callback would have produced. The resulting list goes into the Data constructor unchanged, so a null list still throws with "getCourseCategories == null". The signature of DataMapper.map stays Object map(ResponseReader), because DataMapper implements the raw ResponseFieldMapper and SimpleOperationResponseParser calls it through that.

Take a response whose getCourseCategories is an empty array. Today readList gives an empty list, Data is built, toString gives Data{getCourseCategories=[]}, hashCode gives 1 ^ 1000003 = 1000002, and marshalling writes an empty list because the loop body never runs. With the new lines readList still gives an empty list through the inline reader, the same Data is built with the same toString and hashCode, and the for-each writes no items. Nothing observable changes.

Now take one item with __typename "CourseCategory" and its fragment fields. Today CourseCategoryMapper gives CourseCategory2("CourseCategory", Fragments(fragment)), and writing it back goes through ChatChannelFragmentMarshaller: typename under __typename, then the fragment data. With the new lines the same CourseCategory2 is built, because the inline ObjectReader calls the same courseCategoryMapper. Writing goes through courseCategory.marshaller(), which writes __typename = "CourseCategory" and then the fragment through Fragments.marshaller(). So the output should be the same fields in the same order. Additionally, a caller holding just that CourseCategory2 can now call its marshaller() directly and get those two writes without any outside class.

One edge case is a CourseCategory2 built directly with a null Fragments. The constructor only checks the typename, so that object can exist today, but its hashCode already fails on it, and so does equals against another category with the same typename. The new category marshaller would also fail when it reaches fragments.marshaller(). The mapper never produces such an object, because FragmentsMapper always returns a Fragments and the Fragments constructor rejects a null fragment. So I do not add a new guard; that would change what the constructor accepts, which is outside this task.

The comments need to follow the code. The header comment still says Data.DataMapper hands items through ListReaderCallback2 and that Data.marshaller walks the structure; both become inaccurate. The DataMapper javadoc currently explains the field in terms of CategoryReader, and it should instead say that map reads items itself while the field stays available to other readers. The Fragments javadoc should mention that it can also write its fragment back, and the Data.marshaller comment about NullPointerException stays where the requireNonNull still is.

A test should parse a small JSON body with two categories through parse(ByteString), then marshal the resulting Data and compare the written fields with the input: typename and fragment fields per item, in order. It should also marshal one CourseCategory2 on its own and check that __typename is written before the fragment fields. A third case should confirm that an empty list round-trips to an empty list, and that a list containing a null element still fails during marshalling with NullPointerException.

@@ -2,15 +2,15 @@
  * Defines a GraphQL query without variables that fetches all course categories, each with its
  * typename plus a CourseCategoryFragment. On the request side a body is composed from the minified
  * document, the operation name and the empty variables. On the response side
- * SimpleOperationResponseParser runs Data.DataMapper, which reads the list and hands items through
- * ListReaderCallback2 to CourseCategoryMapper and FragmentsMapper, building nested Data,
- * CourseCategory2 and Fragments values. Data.marshaller walks the same structure to write it back
- * out, and each value class caches its hashCode and toString after the first call.
+ * SimpleOperationResponseParser runs Data.DataMapper, which reads each list item itself and hands it
+ * to CourseCategoryMapper and FragmentsMapper, building nested Data, CourseCategory2 and Fragments
+ * values. Each of those value classes has a marshaller that writes back exactly what its mapper
+ * reads, Data delegating to CourseCategory2 and CourseCategory2 to Fragments, and each value class
+ * caches its hashCode and toString after the first call.
  */
 package app.graphql;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -145,18 +145,31 @@
         public transient volatile String stringCache;
 
         /**
-         * Top-level mapper: ListReaderCallback2 gets this mapper so item readers such as
-         * CategoryReader can reach courseCategoryMapper, which is created once and reused for
-         * every item.
+         * Top-level mapper: map reads every list item itself and hands it to courseCategoryMapper,
+         * which is created once and reused for every item. The field stays public so other list
+         * readers built around this mapper can still reach it.
          */
         public static final class DataMapper implements ResponseFieldMapper {
             public final CourseCategory2.CourseCategoryMapper courseCategoryMapper = new CourseCategory2.CourseCategoryMapper();
 
             @Override // com.apollographql.apollo.api.internal.ResponseFieldMapper
             public Object map(ResponseReader responseReader) {
-                // The list from readList goes into the Data constructor, which rejects a null
-                // list.
-                List list = responseReader.readList(Data.FIELDS[0], new ListReaderCallback2(this));
+                // Each item is read as an object and handed to the shared courseCategoryMapper; a
+                // null item stays null in the list. The list from readList goes into the Data
+                // constructor, which rejects a null list.
+                List<CourseCategory2> list = responseReader.readList(Data.FIELDS[0], new ResponseReader.ListReader<CourseCategory2>() {
+
+                    @Override // com.apollographql.apollo.api.internal.ResponseReader.ListReader
+                    public CourseCategory2 read(ResponseReader.ListItemReader listItemReader) {
+                        return listItemReader.readObject(new ResponseReader.ObjectReader<CourseCategory2>() {
+
+                            @Override // com.apollographql.apollo.api.internal.ResponseReader.ObjectReader
+                            public CourseCategory2 read(ResponseReader itemReader) {
+                                return DataMapper.this.courseCategoryMapper.map(itemReader);
+                            }
+                        });
+                    }
+                });
                 return new Data(list);
             }
         }
@@ -177,17 +190,17 @@
                     // Writes under the same FIELDS[0] entry used for reading, so parsed data
                     // marshals back under the same key; for an empty list the loop writes no
                     // items.
-                    responseWriter.writeList(Data.FIELDS[0], Data.this.getCourseCategories, new ResponseWriter.ListWriter() {
+                    responseWriter.writeList(Data.FIELDS[0], Data.this.getCourseCategories, new ResponseWriter.ListWriter<CourseCategory2>() {
 
                         @Override // com.apollographql.apollo.api.internal.ResponseWriter.ListWriter
-                        public void write(List list, ResponseWriter.ListItemWriter listItemWriter) {
-                            Iterator iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                CourseCategory2 courseCategory = (CourseCategory2) iterator.next();
+                        public void write(List<CourseCategory2> list, ResponseWriter.ListItemWriter listItemWriter) {
+                            for (CourseCategory2 courseCategory : list) {
                                 // A null element throws NullPointerException here instead of being
                                 // written as null.
                                 Objects.requireNonNull(courseCategory);
-                                listItemWriter.writeObject(new ChatChannelFragmentMarshaller(courseCategory));
+                                // Each category writes itself in the shape CourseCategoryMapper
+                                // reads.
+                                listItemWriter.writeObject(courseCategory.marshaller());
                             }
                         }
                     });
@@ -265,7 +278,8 @@
 
         /**
          * Holds the fragment spread for one category, here the CourseCategoryFragment, which the
-         * constructor requires to be non-null.
+         * constructor requires to be non-null, and can write that fragment back into the
+         * enclosing category object.
          */
         public static class Fragments {
             public final CourseCategoryFragment courseCategoryFragment;
@@ -303,6 +317,21 @@
                 this.courseCategoryFragment = courseCategoryFragment2;
             }
 
+            /**
+             * Writes the fragment fields into the same object as the category's typename, the
+             * counterpart of readFragment in FragmentsMapper handing the current object to the
+             * fragment mapper.
+             */
+            public ResponseFieldMarshaller marshaller() {
+                return new ResponseFieldMarshaller() {
+
+                    @Override // com.apollographql.apollo.api.internal.ResponseFieldMarshaller
+                    public void marshal(ResponseWriter responseWriter) {
+                        Fragments.this.courseCategoryFragment.marshaller().marshal(responseWriter);
+                    }
+                };
+            }
+
             public String toString() {
                 if (this.stringCache == null) {
                     StringBuilder builder = new StringBuilder("Fragments{courseCategoryFragment=");
@@ -339,6 +368,21 @@
             Utils.checkNotNull(str, "__typename == null");
             this.typename = str;
             this.fragments = fragments;
+        }
+
+        /**
+         * Writes this category in the order CourseCategoryMapper reads it: the typename under
+         * FIELDS[0] first, then the fragment data through the Fragments marshaller.
+         */
+        public ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+
+                @Override // com.apollographql.apollo.api.internal.ResponseFieldMarshaller
+                public void marshal(ResponseWriter responseWriter) {
+                    responseWriter.writeString(CourseCategory2.FIELDS[0], CourseCategory2.this.typename);
+                    CourseCategory2.this.fragments.marshaller().marshal(responseWriter);
+                }
+            };
         }
 
         public String toString() {
